Importing several tasks into the XML task list is slow and unsafe. Each task is imported on its own. Every import parses the file three times and rewrites it completely, so a list of n tasks costs 3n parses and n full writes.

If the file holds a TSK_ID that is not a number, every import shows an error dialog. Each one then still writes a record whose identifier may already be in use. A list can also end up only partly imported.

I want a list of tasks imported in one pass. The file should be read once and written once. Identifiers and per-date ranks should stay consistent across the whole list. If anything fails before the write, nothing should be imported. Importing a single task must keep working exactly as it does now.

Today the only way to add tasks is importRecord, and the application calls it once per element of a list in a loop. Each call opens and parses the XML file to get a Document. It then builds a RECORD element field by field. While building, it calls maxID and maxRankByDate, and each of these opens and parses the file again from disk. Finally transformXml serializes the whole document back over the file. So every task costs three parses and one full rewrite, and the cost grows with the file size times the number of tasks.

Correctness follows from the scans only because each task is written before the next one is read. Take a file with TSK_ID values 3, 7 and 5, and with ranks 1 and 2 on a date A. Importing three tasks dated A, A and B, where B has no tasks yet, gives these results:
- first task: ID 8, rank 3
- second task: ID 9, rank 4
- third task: ID 10, rank 1

Every intermediate state of the file is visible on disk, so a failure partway leaves the list half imported.

The failure mode is worse than a half import. maxID parses TSK_ID text with Long.parseLong inside the loop. A non-numeric ID throws NumberFormatException, the catch shows a dialog, and the method returns the maximum found so far plus one. If the bad record comes before a record with a higher ID, the value returned is too low.

importRecord does not know that maxID failed. It writes the record with that possibly duplicate identifier. In a loop over a list, every element repeats this, so the user sees one dialog per task and the file gains several records with the same duplicated identifier.

What I want is an import of a whole list that does the following:
- parses the file once;
- numbers the new records from the document in memory;
- ranks each one last for its date, counting the tasks of the same list placed before it;
- writes the file once.

For the example above, the results are the same: IDs 8, 9 and 10, ranks 3 and 4 on A and rank 1 on B. The difference is one read and one write instead of nine parses and three writes.

For the failure case, the scan over the in-memory document lets NumberFormatException propagate. The method's single catch then shows one dialog and transformXml is never reached, so the file keeps its previous content.

I keep maxID and maxRankByDate exactly as they are. They are public, they return text, and they swallow errors into a dialog. Making them throw or return a partial result differently would change what importRecord writes today. Instead I add two private scans that take a Document and return a long: the largest TSK_ID, and the largest TSK_RANK for a date. Both use the same loops as the public ones, including the rule that a rank only counts once the matching TSK_DATE has been seen in the same record. The public methods could later delegate to them, but that would alter their partial-result behaviour on bad data, so I leave them alone.

The RECORD construction in importRecord is a long run of createElement and appendChild calls. The batch import needs exactly the same element layout, because the stored format must not change and the rank scan depends on TSK_DATE coming before TSK_RANK. Copying that block would invite drift between the two paths, so I move it into a private createRecord. It takes the document, the bean, and the identifier and rank as text, and returns the unattached RECORD.

importRecord then calls it with CL_Tasks3.maxID() and CL_Tasks3.maxRankByDate(_bt.getDate()). Those two are now evaluated before the bean's getters instead of interleaved with them. Their only side effect is the error dialog, and the getters have no side effects that matter here, so what importRecord writes is unchanged. The appendChild to doc.getFirstChild(), the normalize and the transformXml call stay as they are.

In the batch method I track the next rank per date in a HashMap keyed by the bean's date text. The first time a date is met, its rank comes from the in-memory scan plus one. After each record the stored value moves up by one.

I could skip the map and rescan the document after each append. That only works if doc.getFirstChild() is the document element, because the scan walks getDocumentElement's children. The map avoids depending on that, and it avoids rescanning the growing document once per task. The identifier is a plain counter that starts at the in-memory maximum plus one.

A bean whose date is null is possible, and HashMap accepts a null key. The rank scan compares getTextContent().equals(_sDate), which is simply false for null, so such a task gets rank 1 and the next null-dated one gets 2. Today importRecord would pass null into createTextNode the same way, so this adds no new behaviour.

An empty list returns before the file is opened, so no dialog appears and nothing is rewritten. That check sits inside the try, so the finally still runs; fis is still null at that point, so the finally has nothing to close.

Two limits must stay honest in the comments. First, the batch is all-or-nothing only up to the write: transformXml has its own catch and dialog, so a failure during serialization is reported there and is outside this method's control. Second, the input stream is still open while transformXml writes to the same file, exactly as in importRecord. I keep that as it is rather than reordering the close, to stay consistent with the existing path.

The header comment at the top of the class, the comment in maxRankByDate that says importRecord writes TSK_DATE before TSK_RANK, and the javadocs of importRecord and transformXml all describe the single-record path only. I update them to mention createRecord and the list import, so none of them becomes false.

The new public entry point takes a List<CL_BeanTask>, which needs the java.util imports together with HashMap and Map for the rank table. The existing caller keeps compiling and behaving the same, since importRecord's signature and output do not change. Moving the application's loop over to the list import is probably a one-line change there, but it belongs to that file and still has to be checked against the actual type of its list.

A test should pin down the following:
- a file with IDs 3, 7 and 5 and ranks 1 and 2 on date A, importing tasks dated A, A and B, yields records with IDs 8, 9 and 10 and ranks 3, 4 and 1, appended in list order, with the same child element order as importRecord produces;
- a file containing a non-numeric TSK_ID is byte-for-byte unchanged after a list import;
- an empty list leaves the file untouched;
- a single importRecord call still produces the same record as before.

@@ -3,8 +3,9 @@
  * compute the next free identifier and the next rank for a given date. importRecord builds a new
  * RECORD from a CL_BeanTask, fills TSK_ID and TSK_RANK from those two scans, and passes the
  * document to transformXml to overwrite the file. Each scan parses the file again from disk, so
- * both see the file as it was before the new record is written. Errors are shown in a dialog and
- * not thrown.
+ * both see the file as it was before the new record is written. importRecords imports a whole
+ * list of tasks instead: it parses the file once, numbers the new records from the document in
+ * memory and writes the file once. Errors are shown in a dialog and not thrown.
  */
 package Application.Model;
 
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.xml.transform.OutputKeys;
@@ -153,8 +158,8 @@
       for( int k=0; k<taskChildren.getLength(); k++ ) {
         if( taskChildren.item(k).getNodeName().equals("RECORD") ) {
           // Reset per record, and set only after the matching TSK_DATE is seen, so a TSK_RANK
-          // placed before TSK_DATE in a record is not counted. importRecord writes TSK_DATE before
-          // TSK_RANK, which keeps its own records countable.
+          // placed before TSK_DATE in a record is not counted. createRecord, used by importRecord and
+          // importRecords, writes TSK_DATE before TSK_RANK, which keeps their records countable.
           Boolean ok = false;
           Node recordNode = taskChildren.item(k);
           NodeList recordChildren = recordNode.getChildNodes();
@@ -195,7 +200,8 @@
   
   /**
    * The caller's bean supplies every field except TSK_ID and TSK_RANK, which are computed from the
-   * file. Boolean and numeric getters are turned into text by concatenation with "".
+   * file by maxID and maxRankByDate. The RECORD itself is built by createRecord. Each call parses
+   * and rewrites the whole file; importRecords does the same for a list with one read and one write.
    */
   public static void importRecord(CL_BeanTask _bt) {
     FileInputStream fis = null;
@@ -220,58 +226,9 @@
       // Obtenir le document
       Document doc = prsr.getDocument();
       
-      Node itemChild = doc.createElement("RECORD");
-      Node item = doc.createElement("TSK_ID");
-      itemChild.appendChild(item);
-      // maxID opens and parses the file separately, so the new ID is one above the highest ID
-      // already stored.
-      Node value = doc.createTextNode(CL_Tasks3.maxID());
-      item.appendChild(value);
-      item = doc.createElement("TSK_SELECTED");
-      itemChild.appendChild(item);
-      value = doc.createTextNode(_bt.isSelected()+ "");
-      item.appendChild(value);
-      item = doc.createElement("TSK_DATE");
-      itemChild.appendChild(item);
-      value = doc.createTextNode(_bt.getDate());
-      item.appendChild(value);
-      item = doc.createElement("TSK_DESCRIPTION");
-      itemChild.appendChild(item);
-      value = doc.createTextNode(_bt.getDescription());
-      item.appendChild(value);
-      item = doc.createElement("TSK_R");
-      itemChild.appendChild(item);
-      value = doc.createTextNode(_bt.getR() + "");
-      item.appendChild(value);
-      item = doc.createElement("TSK_G");
-      itemChild.appendChild(item);
-      value = doc.createTextNode(_bt.getG() + "");
-      item.appendChild(value);
-      item = doc.createElement("TSK_B");
-      itemChild.appendChild(item);
-      value = doc.createTextNode(_bt.getB() + "");
-      item.appendChild(value);
-      item = doc.createElement("TSK_ISCOPY");
-      itemChild.appendChild(item);
-      value = doc.createTextNode(_bt.isCopy() + "");
-      item.appendChild(value);
-      item = doc.createElement("TSK_RANK");
-      itemChild.appendChild(item);
-      // The new task is ranked last for its date.
-      value = doc.createTextNode(CL_Tasks3.maxRankByDate(_bt.getDate()));
-      item.appendChild(value);
-      item = doc.createElement("TSK_ISPERIODICAL");
-      itemChild.appendChild(item);
-      value = doc.createTextNode(_bt.isPeriodical()+ "");
-      item.appendChild(value);
-      item = doc.createElement("TSK_PERIODVALUE");
-      itemChild.appendChild(item);
-      value = doc.createTextNode(_bt.getPeriodValue()+ "");
-      item.appendChild(value);
-      item = doc.createElement("TSK_PERIODFORMAT");
-      itemChild.appendChild(item);
-      value = doc.createTextNode(_bt.getPeriodFormat()+ "");
-      item.appendChild(value);
+      // maxID and maxRankByDate each open and parse the file separately, so the new ID is one above
+      // the highest ID already stored and the new task is ranked last for its date.
+      Node itemChild = CL_Tasks3.createRecord(doc, _bt, CL_Tasks3.maxID(), CL_Tasks3.maxRankByDate(_bt.getDate()));
 
       
       // The new RECORD is appended as the last child of the document's first node. normalize then
@@ -303,8 +260,200 @@
   }
   
   /**
+   * Imports every task of _alTasks into the XML file in one pass. The file is parsed once, and each
+   * task receives the next free TSK_ID and the next TSK_RANK for its date. Tasks of the same date
+   * placed earlier in the list are counted. The file is written once at the end, with the new
+   * records in list order. If any step fails before the write, the error is shown in a dialog and
+   * the file keeps its previous content. An empty list leaves the file untouched.
+   */
+  public static void importRecords( List<CL_BeanTask> _alTasks ) {
+    FileInputStream fis = null;
+    
+    /**
+     * NOM: CL_Tasks3 -> importRecords( List<CL_BeanTask> )
+     * PARAM. IN: _alTasks
+     * DESCRIPTION: Importer une liste d'enregistrements dans le fichier XML
+     */
+  
+    try {
+      // Rien a importer
+      if( _alTasks.isEmpty() ) {
+        return;
+      }
+      
+      // Charger le ficher XML
+      fis = new FileInputStream(new File(XMLFILE));
+      InputSource src = new InputSource(fis);
+      
+      // Obtenir le DOMParser
+      DOMParser prsr = new DOMParser();
+      
+      // Parser le fichier XML
+      prsr.parse(src);
+      
+      // Obtenir le document
+      Document doc = prsr.getDocument();
+      
+      // Identifiers and ranks come from the document in memory. A non-numeric TSK_ID or TSK_RANK
+      // throws here, before anything is written.
+      long lNextID = CL_Tasks3.maxIDInDocument(doc) + 1;
+      Map<String, Long> mapNextRank = new HashMap<String, Long>();
+      Node recordChild = doc.getFirstChild();
+      
+      for( int i=0; i<_alTasks.size(); i++ ) {
+        CL_BeanTask bt = _alTasks.get(i);
+        Long lNextRank = mapNextRank.get(bt.getDate());
+        
+        // First task of this date in the list: rank it after the tasks already stored
+        if( lNextRank == null ) {
+          lNextRank = CL_Tasks3.maxRankByDateInDocument(doc, bt.getDate()) + 1;
+        }
+        
+        recordChild.appendChild(CL_Tasks3.createRecord(doc, bt, lNextID + "", lNextRank + ""));
+        mapNextRank.put(bt.getDate(), lNextRank + 1);
+        lNextID++;
+      }
+      
+      doc.getDocumentElement().normalize();
+      
+      // Compiler le fichier XML
+      CL_Tasks3.transformXml(doc);
+    }
+    catch( Exception e ) {
+      CL_OptionPane.showMessageDialog(null, e.getMessage() + " ["+ new File(XMLFILE).getName() + "]", "AccessMyTask", JOptionPane.ERROR_MESSAGE);
+    }
+    finally {
+      if( fis != null ) {
+        try {
+          fis.close();
+        }
+        catch( Exception e ) {
+          
+        }
+          
+        fis = null;
+      }
+    }
+  }
+  
+  /**
+   * Builds an unattached RECORD for _bt in _document with the given TSK_ID and TSK_RANK text.
+   * Boolean and numeric getters are turned into text by concatenation with "". TSK_DATE is written
+   * before TSK_RANK, as maxRankByDate requires.
+   */
+  private static Node createRecord( Document _document, CL_BeanTask _bt, String _sID, String _sRank ) {
+    Node itemChild = _document.createElement("RECORD");
+    Node item = _document.createElement("TSK_ID");
+    itemChild.appendChild(item);
+    Node value = _document.createTextNode(_sID);
+    item.appendChild(value);
+    item = _document.createElement("TSK_SELECTED");
+    itemChild.appendChild(item);
+    value = _document.createTextNode(_bt.isSelected()+ "");
+    item.appendChild(value);
+    item = _document.createElement("TSK_DATE");
+    itemChild.appendChild(item);
+    value = _document.createTextNode(_bt.getDate());
+    item.appendChild(value);
+    item = _document.createElement("TSK_DESCRIPTION");
+    itemChild.appendChild(item);
+    value = _document.createTextNode(_bt.getDescription());
+    item.appendChild(value);
+    item = _document.createElement("TSK_R");
+    itemChild.appendChild(item);
+    value = _document.createTextNode(_bt.getR() + "");
+    item.appendChild(value);
+    item = _document.createElement("TSK_G");
+    itemChild.appendChild(item);
+    value = _document.createTextNode(_bt.getG() + "");
+    item.appendChild(value);
+    item = _document.createElement("TSK_B");
+    itemChild.appendChild(item);
+    value = _document.createTextNode(_bt.getB() + "");
+    item.appendChild(value);
+    item = _document.createElement("TSK_ISCOPY");
+    itemChild.appendChild(item);
+    value = _document.createTextNode(_bt.isCopy() + "");
+    item.appendChild(value);
+    item = _document.createElement("TSK_RANK");
+    itemChild.appendChild(item);
+    value = _document.createTextNode(_sRank);
+    item.appendChild(value);
+    item = _document.createElement("TSK_ISPERIODICAL");
+    itemChild.appendChild(item);
+    value = _document.createTextNode(_bt.isPeriodical()+ "");
+    item.appendChild(value);
+    item = _document.createElement("TSK_PERIODVALUE");
+    itemChild.appendChild(item);
+    value = _document.createTextNode(_bt.getPeriodValue()+ "");
+    item.appendChild(value);
+    item = _document.createElement("TSK_PERIODFORMAT");
+    itemChild.appendChild(item);
+    value = _document.createTextNode(_bt.getPeriodFormat()+ "");
+    item.appendChild(value);
+    
+    return itemChild;
+  }
+  
+  /**
+   * Same scan as maxID, over a document already in memory. Returns the largest TSK_ID (0 when there
+   * is none) without adding one. A non-numeric ID throws NumberFormatException to the caller.
+   */
+  private static long maxIDInDocument( Document _document ) {
+    long lMaxID = 0;
+    NodeList taskChildren = _document.getDocumentElement().getChildNodes();
+
+    for( int k=0; k<taskChildren.getLength(); k++ ) {
+      if( taskChildren.item(k).getNodeName().equals("RECORD") ) {
+        NodeList recordChildren = taskChildren.item(k).getChildNodes();
+
+        for( int l=0; l<recordChildren.getLength(); l++ ) {
+          if( recordChildren.item(l).getNodeName().equals("TSK_ID") && 
+              lMaxID < Long.parseLong(recordChildren.item(l).getTextContent()) )
+          {
+            lMaxID = Long.parseLong(recordChildren.item(l).getTextContent());
+          }
+        }
+      }
+    }
+    
+    return lMaxID;
+  }
+  
+  /**
+   * Same scan as maxRankByDate, over a document already in memory. Returns the largest TSK_RANK
+   * for _sDate (0 when there is none) without adding one. A rank only counts after the matching
+   * TSK_DATE of its record, and a non-numeric rank throws NumberFormatException to the caller.
+   */
+  private static long maxRankByDateInDocument( Document _document, String _sDate ) {
+    long lMaxRank = 0;
+    NodeList taskChildren = _document.getDocumentElement().getChildNodes();
+
+    for( int k=0; k<taskChildren.getLength(); k++ ) {
+      if( taskChildren.item(k).getNodeName().equals("RECORD") ) {
+        boolean ok = false;
+        NodeList recordChildren = taskChildren.item(k).getChildNodes();
+
+        for( int l=0; l<recordChildren.getLength(); l++ ) {
+          if( recordChildren.item(l).getNodeName().equals("TSK_DATE") && recordChildren.item(l).getTextContent().equals(_sDate) ) {
+            ok = true;
+          }
+          
+          if( ok && recordChildren.item(l).getNodeName().equals("TSK_RANK") && 
+                  lMaxRank < Long.parseLong(recordChildren.item(l).getTextContent()) )
+          {
+            lMaxRank = Long.parseLong(recordChildren.item(l).getTextContent());
+          }
+        }
+      }
+    }
+    
+    return lMaxRank;
+  }
+  
+  /**
    * Serializes the whole document over XMLFILE with indentation and UTF-8 encoding, replacing its
-   * previous content. importRecord relies on this to persist the appended record.
+   * previous content. importRecord and importRecords rely on this to persist the appended records.
    */
   public static void transformXml( Document _document ) {
     try {
